When the medal draw page fails to load, for example with no network, the user gets no help. The progress dialog goes away and the screen is left with whatever the WebView puts up for the failure, with no way to try again short of leaving and coming back.

A failed page load should hide that content, tell the user in Chinese that loading failed, and let them either load the same address again or leave the screen. Backing out of the message should also leave. No loading or failure dialog should outlive the screen. Successful loads should look as they do today.

The client attached in onCreate knows two moments: onPageStarted shows mDialog and onPageFinished dismisses it. Neither distinguishes a page that arrived from one that did not. There is no handler for a load error, so a failure ends in the same way as a success, with the progress dialog gone and the WebView showing whatever it has.

This matters here because the screen is nothing but that page. The address is built once in onCreate from the base address, the token and medalId, and loaded once. If that load goes wrong, nothing on the native side starts another, and the page's own scripts cannot help because the page never came.

The natural hook is the error callback of the client the screen already has. I take the older form of onReceivedError, with an error code, a description and the failing address, because it is the one meant for the main page. The newer form also reports single images or scripts, and a missing icon should not cover a working draw page. The web engine probably forwards only main page errors to the older form, which should be confirmed on a device.

The callback order needs care. A failed load is normally still followed by onPageFinished, and some engine versions may report a page start around the error as well. If I cleared the failure state in onPageStarted, such a late start could wipe it and bring the progress dialog back over the failure message. So mLoadFailed is cleared in one place only, loadPage, which serves both the first load and every retry. While it is set, onPageStarted leaves the progress dialog alone and onPageFinished does not reveal the WebView.

I hide the WebView with INVISIBLE rather than GONE. It keeps its place in the layout, and the next load that finishes without an error makes it visible again. On a normal load the view is simply set to visible when it most likely already is, so nothing changes for the user there.

For the message I use a plain platform AlertDialog instead of a new error view. The layout is called layout_bridge_web_view, which suggests that other screens share it, so putting an error panel there would reach beyond this screen. The texts are literals in the class, as the analytics page name already is. They can move to string resources later if the project prefers that.

Retry loads the address that failed and not always the first one. If the user has followed a link inside the draw page and that second page fails, going back to the start would be a surprise. For the first load the failing address is the draw address itself, so the token and medalId go along unchanged.

Leaving has two routes, the negative button and the Back key, and both should do the same thing. The button calls cancel on the dialog, and the cancel listener finishes the screen, so the behaviour is written once. A touch outside the dialog is ignored, since closing the screen by a stray tap would be harsh. Leaving this way sets no result, so RESULT_OK still comes only from the page's backApp call.

Take medalId "12" with the network off. Under the present lines, loadUrl is called with an address ending in medalId=12, the progress dialog appears if a page start is reported, and onPageFinished dismisses it over the failed page. Under the new lines, onReceivedError sets mLoadFailed, dismisses the progress dialog, hides the WebView and shows the message. The onPageFinished that follows finds the flag set and leaves the view hidden. If the network is back when the user taps retry, loadPage clears the flag, the same address ending in medalId=12 is loaded, and onPageFinished shows the page. With the network on from the beginning, the flag stays false and the progress dialog shows and goes as before.

A second dialog raises the question of what happens when the screen goes away. A dialog still showing when its activity is destroyed leaks its window, and a page callback arriving later could try to show one on a dead window. The progress dialog already has this weakness if the user leaves during a load. onDestroy therefore swaps in a plain WebViewClient first, so that stopLoading cannot call back into this screen, and then dismisses both dialogs. It does so before super.onDestroy, because the base class may release the bound views there. I declare it public like onResume and onPause, which also compiles if the base class has widened it.

showRetryDialog returns early when the screen is already finishing or the message is already up, so two errors in a row give one dialog. A server that answers with an error status is a different case: the older callback does not normally cover it, since a page did arrive, and I leave that as it is. Nothing changes for callers either. FullScreenDialogFragment starts the screen with a context and a medalId, and that call is untouched.

A test should drive the client directly. After an error and then a page finish, the WebView must be invisible and the message showing. After retry, the last loaded address must equal the failing one, and a clean finish must make the view visible. Cancelling the message must finish the activity without RESULT_OK. Destroying the activity while either dialog shows must leave none showing. A page start reported after the error must not bring the progress dialog back, since that is the ordering most likely to be broken by a later change.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView for a given medalId and lets the page control this screen through
  * a script bridge. start puts the medalId into the intent. onCreate reads it back and builds the
  * page URL from the base address, the stored token and that id. A progress dialog is shown from
- * page start until page finish. The page can call callHandler either to close the screen with
+ * page start until page finish. When a page fails to load, the WebView is hidden and the user can
+ * try the same address again or leave.
+ * The page can call callHandler either to close the screen with
  * RESULT_OK or to open the gift record list, and the analytics agent is told of page start and end
  * on resume and pause.
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -32,6 +37,9 @@
     WebView mWebView;
     private String medalId;
     private CustomProgressDialog mDialog;
+    private AlertDialog mRetryDialog;
+    // Set by a load error and cleared only by loadPage, because page callbacks can follow the error.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,22 +66,76 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                mDialog.show();
+                if (!mLoadFailed) {
+                    mDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mDialog.dismiss();
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mDialog.dismiss();
+                mWebView.setVisibility(View.INVISIBLE);
+                showRetryDialog(failingUrl);
             }
         };
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(HttpUrlsConstants.BaseH5Url + "draw/medal/index?accessToken=" + SpUtil.getString("token") +
+        loadPage(HttpUrlsConstants.BaseH5Url + "draw/medal/index?accessToken=" + SpUtil.getString("token") +
                 "&medalId=" + medalId);
         // The page reaches JsObject's methods under the name WebViewJavascriptBridge.
         mWebView.addJavascriptInterface(new JsObject(),"WebViewJavascriptBridge");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads a page with the failure state cleared. Used for the first load and for every retry.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load failingUrl again. The negative button and the Back key both close the screen.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private class JsObject {
@@ -106,4 +168,16 @@
         MobclickAgent.onPageEnd("V课堂抽奖");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The plain client goes in first, so a late page callback cannot show a dialog again.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
